When the navigation drawer is opened, the action bar keeps showing the current section's title and that section's action items. The items can be tapped even though the drawer covers the section they belong to, and the bar gives no sign that the user is now choosing where to go. The activity already keeps the app's own title and the section title, but it never uses them. While the drawer is open, the bar should show the app's title in the same bold style as other titles and hide section actions. Once it closes, the section title and actions should come back.

Today the drawer toggle is a plain ActionBarDrawerToggle built in onCreate with R.string.app_name_title for both accessibility strings. It is installed as the drawer listener and synced in onPostCreate. Nothing reacts to the drawer opening or closing beyond the toggle's own icon animation. The activity keeps two title fields. defaultTitle is set from getTitle() in onCreate and then never read again. currentTitle is written by setTitle, which applies bold formatting and pushes the result to the action bar, but nothing reads that stored value back either. onPrepareOptionsMenu even works out drawerOpen from drawerLayout.isDrawerOpen(drawerList) and then drops it. The pieces for a drawer-aware action bar are half there, but nothing ties them together.

This matters for a concrete reason. Suppose a section such as the routes or stations list is showing and the user swipes the drawer open. The bar still shows that section's title and any actions the section contributed to the options menu. Tapping one of those actions runs it against a screen the user cannot see. The title also does not match what the user is looking at, which is the list of places to go. The usual pattern for a drawer is to switch the bar to the app's name and hide context actions while the drawer is open, then restore both on close. That is the gap I want to close.

My approach is to subclass the toggle anonymously where it is created and override onDrawerOpened and onDrawerClosed. Each override calls super first so the toggle keeps animating its indicator. Then each delegates to one small private helper that takes a boolean. With true, the helper puts defaultTitle in the action bar, run through FormatUtils.applyBoldFont so it looks like every other title that goes through setTitle. With false, it puts back currentTitle, which is already bold because setTitle stored it that way. In both cases it calls supportInvalidateOptionsMenu so the menu is prepared again for the new drawer state. I use a helper rather than inlining the two title writes because the same logic is needed from onPostCreate as well.

I also considered overriding onDrawerStateChanged or onDrawerSlide, or adding a separate DrawerListener alongside the toggle. The toggle is already the registered listener, and setDrawerListener only takes one listener. Adding a second one would mean chaining calls by hand. Overriding the two callbacks on the toggle itself is the smallest change, and it keeps the icon animation working untouched.

For the actions, onPrepareOptionsMenu now calls super first and keeps its result, and only then hides items. Super on a support activity also dispatches to the fragments' onPrepareOptionsMenu. If I hid items before that call, a fragment could make them visible again. When the drawer is open, every item in the menu gets setVisible(false). When it is closed I deliberately do nothing. If I set everything visible on close, I would override a fragment that hides one of its own items on purpose. That is not needed anyway, because the close callback invalidates the menu, and AppCompat probably rebuilds the menu contents through onCreateOptionsMenu on invalidation, so the section's normal visibility comes back. The method still returns whatever super returned, so the outcome of menu preparation is unchanged.

There is one restart case. DrawerLayout saves whether a drawer was open and reopens it after recreation, for example on rotation. I am not sure the open callback fires again in that path. So in onPostCreate, right after drawerToggle.syncState(), I check drawerLayout.isDrawerOpen(drawerList) and apply the open state if it is true. The helper is idempotent, so if the callback does fire as well, the title is just written twice with the same value and the menu is invalidated twice.

I leave setTitle's behaviour alone. It still stores the bold title in currentTitle and writes it straight to the action bar. I thought about holding the title back while the drawer is open, but that changes what callers see the moment they call setTitle. One UI check calls activity.setTitle and then reads the action bar title as a Spanned, and I do not want its result to depend on drawer state. The case where a section changes its title while the drawer is fully open and idle is rare. Even then, the close callback writes currentTitle back, so the final state is right. I only update the comment so it says that currentTitle is what the close callback restores.

displayView needs no change. Every branch of it, for fragment sections and for action entries like the emergency call or share, ends with drawerLayout.closeDrawer(drawerList). A drawer item click therefore always leads to onDrawerClosed once the drawer settles. Take position 2 as an example. A RoutesFragment replaces the container and the drawer closes. The close callback restores currentTitle, whatever the new section set through setTitle. Then the menu is invalidated, so the routes section's actions show up. For position 7 no fragment changes. For position 7 no fragment changes. The call dialog opens first, then the drawer closes behind it and the previous section's title comes back. onBackPressed with the drawer open calls closeDrawer(Gravity.START), which goes through the same callback.

Here is how it behaves with values. Today, with the map section showing and the drawer opened by a swipe, the action bar reads whatever title the map section set, and its options stay visible. After the change, opening the drawer shows the activity's own title from getTitle() in bold, and every options item is hidden. Closing the drawer without picking anything writes back the same bold map title that was there before and rebuilds the menu with the map actions. If no section has ever called setTitle, currentTitle is still the plain getTitle() value from onCreate. Closing then shows that unformatted value, which is exactly what onCreate would have shown.

The field comments need to change too. defaultTitle is described only as the drawer title, and the currentTitle doc says only what it holds and how it is initialised. Both should now say when each one is shown. Nothing public changes. getDrawerList, getDrawerItems, getMenuTitles and refreshMenu keep their signatures and behaviour. The drawer still has ten entries, and the checked position logic in displayView is untouched, so the counts and checked positions that callers and UI checks rely on stay the same. The new imports are not needed: View is already imported, and FormatUtils is already used in setTitle.

A test should open the drawer and, once it has settled, assert that the action bar title equals the bold form of the activity title and that every options item is invisible. It should then close the drawer and assert that the section title set through setTitle is back. Another test should recreate the activity with the drawer open and check that the drawer title shows right away. A last check should click an action entry such as share and confirm that the title returns to the previous section's title after the drawer closes.

@@ -52,11 +52,15 @@
 
     private final String className = MainActivity.class.getName();
 
-    // Navigation drawer title
+    /**
+     * The activity's own title from onCreate; shown in bold in the action bar while the drawer is
+     * open, in place of the section title.
+     */
     private CharSequence defaultTitle;
     /**
      * Holds the bold-formatted title set through setTitle; onCreate initialises it and
-     * defaultTitle to the activity's own title.
+     * defaultTitle to the activity's own title. The drawer's close callback writes it back to the
+     * action bar after defaultTitle was shown.
      */
     private CharSequence currentTitle;
 
@@ -316,6 +320,17 @@
      */
     public void refreshMenu() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bold defaultTitle while the drawer is open and currentTitle once it closes, then
+     * asks for the options menu to be prepared again so section actions follow the drawer state.
+     * Safe to call repeatedly with the same value.
+     */
+    private void applyDrawerState(boolean drawerOpen) {
+        getSupportActionBar().setTitle(drawerOpen
+                ? FormatUtils.applyBoldFont(defaultTitle, this) : currentTitle);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -401,8 +416,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The toggle is the drawer's only listener, so the title and menu switch is hooked into
+        // its callbacks; super keeps the indicator animation.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-                R.string.app_name_title, R.string.app_name_title);
+                R.string.app_name_title, R.string.app_name_title) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                applyDrawerState(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                applyDrawerState(false);
+            }
+        };
 
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_drawer);
         drawerLayout.setDrawerListener(drawerToggle);
@@ -451,18 +480,34 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+        // A drawer restored open after recreation may not fire onDrawerOpened again, so its title
+        // and hidden actions are applied here as well.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            applyDrawerState(true);
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
-        return super.onPrepareOptionsMenu(menu);
+        // Super runs first because it also prepares the fragments' items, which could otherwise
+        // show them again.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Only hidden while open; on close the invalidated menu is rebuilt with each section's own
+        // visibility, so nothing is forced visible here.
+        if (drawerOpen) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return result;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Every title goes through bold formatting and is stored in currentTitle before reaching
-        // the action bar.
+        // the action bar; the drawer's close callback restores this stored title after the drawer
+        // has shown defaultTitle.
         this.currentTitle = FormatUtils.applyBoldFont(title, this);
         getSupportActionBar().setTitle(this.currentTitle);
     }
